Downloads only ever use the proxy stored in the preferred APN row. On wifi the resolver skips the APN lookup and always gives no proxy, even when the device has an HTTP proxy set for that network. On mobile it gives no proxy whenever the APN row has none. Callers need a way to ask for the system-wide HTTP proxy whenever the APN supplies no usable one, so downloads work on networks that require a proxy. Existing callers must keep exactly today's behaviour unless they opt in.

Today resolveProxy(Context) first works out a network type string. For mobile it uses the subtype name, or "GPRS" if there is none, and for wifi it uses "wifi". On wifi it logs and leaves the cursor null. Otherwise it queries content://telephony/carriers/preferapn. A null or empty cursor takes the else branch, which closes the cursor if there is one and returns null at once. A non-empty cursor is read for the proxy, port and apn columns. A proxy is built only when the host is non-empty, the port is non-zero and the apn is not ctwap. Any exception is caught and turns into null.

The gap is that the APN table is the only source the resolver consults. On wifi it never looks anywhere, so a user who has configured an HTTP proxy for that wifi network gets none. The same happens on mobile when the preferred APN has an empty proxy column. Android exposes the active network's proxy through the http.proxyHost and http.proxyPort system properties. Reading those needs only System.getProperty from the standard library, so I can add a fallback without any new dependency or permission.

I do not want to change what existing callers get. I keep resolveProxy(Context) with its signature and make it delegate to a new resolveProxy(Context, boolean useSystemProxy) with false. The old entry point then behaves exactly as before: on wifi it still returns null, and for a ctwap row it still returns null. Only callers who pass true see the fallback. An alternative would be to always fall back. But a download that today goes direct could suddenly go through a proxy, and an opt-in flag avoids that surprise.

The fallback has to cover every way the APN can give nothing. That happens in two places. The first is the early-return else branch, which handles wifi (the cursor stays null), a failed query, and an empty preferapn result. There the return becomes useSystemProxy ? resolveSystemProxy() : null, after the cursor has been closed as before. The second is after the row has been read: if the host, port or ctwap condition rejected the row, proxy is still null. In that case I call the fallback inside the same try, before the shared close. The comment above the cursor check claims a null or empty cursor "returns null at once", which stops being true for opt-in callers, so I reword it.

The exception path stays as it is: if reading the APN throws, proxy becomes null in the catch, even with the flag set. A failure there is more likely a broken provider than a sign that the system proxy should be used. Keeping the catch untouched keeps the "any exception yields null" contract simple. The javadoc of the new method says so.

The helper resolveSystemProxy reads http.proxyHost and treats null or blank as no proxy. It reads http.proxyPort and defaults to 80 when that is missing or blank, which matches how HTTP proxies are usually assumed to listen. A port that does not parse, or lies outside 1 to 65535, is logged through Logger.warn and rejected with null. Otherwise new InetSocketAddress would throw IllegalArgumentException. Inside the try that would be caught with only a printed stack trace, and in the else branch it would hit the same catch. An explicit check with a log is clearer. The helper builds the proxy the same way as the APN path, with Proxy.Type.HTTP and new InetSocketAddress(host, port), and logs what it picked with Logger.info in the file's existing style.

Consider a device on wifi with http.proxyHost set to 10.0.0.5 and http.proxyPort set to 8080. Under the present lines the type is "wifi", the cursor stays null, and the else branch returns null. The new code gives the same null from resolveProxy(context) and from resolveProxy(context, false). resolveProxy(context, true) returns an HTTP proxy to 10.0.0.5:8080.

Now take a mobile device whose preferred row has proxy 10.0.0.200, port 80 and apn ctwap, with no system properties set. Today the ctwap check rejects the row and the method returns null after the log. With the flag set, the fallback runs, finds no http.proxyHost and also returns null. Only when a system host is present does the result differ.

Nothing else in the file needs to move. The network-type detection, the wifi log message, the ctwap rule and the final "download use proxy" log are unchanged. The early-return path still skips that final log, as it does now, but the helper logs on its own when it finds a proxy. The header comment gains one sentence describing the opt-in fallback, so it stays accurate.

A test should pin down several things. The one-argument method must return null on wifi even with http.proxyHost set. The two-argument method with true must return the system proxy on wifi, with an empty cursor, and with a row the ctwap or zero-port rule rejects. An APN row with a usable proxy must still win over the system properties. A missing http.proxyPort must give port 80. A value like "abc" or "70000" must give null. A query that throws must still give null regardless of the flag.

@@ -2,7 +2,8 @@
  * Picks an HTTP proxy for downloads from the device's preferred APN settings, or returns null when
  * none applies. It first classifies the active network as a mobile subtype, wifi or unknown. On
  * wifi it skips the APN lookup. Otherwise it reads the proxy, port and apn columns from the first
- * preferred-carrier row.
+ * preferred-carrier row. Callers can opt in to falling back on the system-wide HTTP proxy (the
+ * http.proxyHost and http.proxyPort properties) when no usable APN proxy is found.
  */
 package com.app.download;
 
@@ -23,9 +24,19 @@
 
     /**
      * Returns a proxy only when that row has a non-empty host, a non-zero port and an apn other
-     * than ctwap; any exception yields null.
+     * than ctwap; any exception yields null. The system-wide proxy is never consulted.
      */
     protected static Proxy resolveProxy(Context context) {
+        return resolveProxy(context, false);
+    }
+
+    /**
+     * Same as {@link #resolveProxy(Context)}, but when useSystemProxy is true and the APN gives no
+     * usable proxy (on wifi, with no preferred-carrier row, or with a row lacking host or port or
+     * naming ctwap) the proxy from the http.proxyHost and http.proxyPort system properties is
+     * returned instead, if one is set. An exception while reading the APN still yields null.
+     */
+    protected static Proxy resolveProxy(Context context, boolean useSystemProxy) {
         Proxy proxy = null;
         Cursor cursor = null;
         try {
@@ -60,8 +71,9 @@
                 Uri uri = Uri.parse("content://telephony/carriers/preferapn");
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
             }
-            // A null or empty cursor returns null at once, closing the cursor here because the
-            // shared close below is skipped on this path.
+            // A null or empty cursor returns at once, closing the cursor here because the shared
+            // close below is skipped on this path; the result is null unless the caller asked for
+            // the system proxy.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String proxyHost = cursor.getString(cursor.getColumnIndexOrThrow("proxy"));
@@ -71,11 +83,14 @@
                     Logger.info("getProxy", "download use proxy " + proxyHost + " port:" + proxyPort);
                     proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
                 }
+                if (proxy == null && useSystemProxy) {
+                    proxy = resolveSystemProxy();
+                }
             } else {
                 if (cursor != null) {
                     cursor.close();
                 }
-                return null;
+                return useSystemProxy ? resolveSystemProxy() : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +103,32 @@
         Logger.info("getProxy", "download use proxy " + (proxy != null));
         return proxy;
     }
+
+    /**
+     * Builds an HTTP proxy from the http.proxyHost and http.proxyPort system properties, or returns
+     * null when no host is set or the port is not a valid number. A missing port means 80.
+     */
+    private static Proxy resolveSystemProxy() {
+        String proxyHost = System.getProperty("http.proxyHost");
+        if (proxyHost == null || proxyHost.trim().equals("")) {
+            return null;
+        }
+        proxyHost = proxyHost.trim();
+        String portValue = System.getProperty("http.proxyPort");
+        int proxyPort = 80;
+        if (portValue != null && !portValue.trim().equals("")) {
+            try {
+                proxyPort = Integer.parseInt(portValue.trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("getSystemProxy", "Ignoring system proxy, bad port: " + portValue);
+                return null;
+            }
+        }
+        if (proxyPort <= 0 || proxyPort > 65535) {
+            Logger.warn("getSystemProxy", "Ignoring system proxy, bad port: " + proxyPort);
+            return null;
+        }
+        Logger.info("getSystemProxy", "download use system proxy " + proxyHost + " port:" + proxyPort);
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+    }
 }
